The door-open record list repeats itself as the user scrolls. Every load-more sends exactly the same request as the refresh, because nothing about the page is passed to the server. The same rows therefore come back and are appended again, so scrolling to the end turns a list of 45 records into 90, then 135. Load-more should reveal the records that have not been shown yet, in fixed-size steps, and stop with the existing "没有更多数据了" message once all of them are on screen. Pull-to-refresh and the no-data view should keep working as they do today.

Right now loadRecords is the only path to the server. Refresh and load-more both go through it, and the call is ManageApi.getOpenRecords with four arguments: the village id (or the stored one), cardId, ymd and the callback. The load-more listener sets hasLoaded to true, increments mode and calls loadRecords. The refresh listener sets mode back to 1, clears hasLoaded and calls loadRecords. mode does not appear in the request at all, so the counter changes nothing about what gets sent.

That is the cause. A load-more sends the same query as a refresh, so the same rows presumably come back. showRecords then sees hasLoaded set, skips the clear, and appends them with addAll. Say the query matches 45 records. The refresh shows 45, the first load-more makes the list 90, and the next makes it 135. The "没有更多数据了" branch is reached only when a load-more returns an empty list. For a non-empty result that never happens, so load-more never stops on its own.

The clean fix would be to pass the page to the server. But the call here takes no page argument, and I don't want to invent a new ManageApi signature from this activity. What I can do inside this file is treat the server reply as the whole result and page through it on the client. A refresh fetches everything into a second list, allRecords. The visible list, records, which the adapter holds, shows the first PAGE_SIZE rows. Each load-more copies the next PAGE_SIZE rows from allRecords into records, with no network call. I'll set PAGE_SIZE to 20.

I also thought about just removing duplicates before appending. That would stop the list from growing, but load-more would still fire a pointless request every time, and the end would never be reported, because the reply would never be empty. Client-side paging gives a real end, which makes the existing isResumed flag and toast mean what they say again.

The refresh path ends in a new method, onRecordsLoaded, which is called from onSuccess. It clears allRecords and refills it from the reply, then clears records. If there are no rows, it shows the existing no-data view through showExplainView with R.drawable.explain_nodata. Otherwise it hides the explain view and appends the first page. notifyDataSetChanged runs in both branches, just as the old showRecords called it in every branch, so the adapter never lags behind a clear.

Load-more becomes showNextPage. If records already holds as many rows as allRecords, it sets isResumed and shows "没有更多数据了". Otherwise it appends the next slice and notifies the adapter. The slicing lives in a small appendPage helper, so refresh and load-more compute the bounds the same way. It takes the current size of records as the start and the smaller of start plus PAGE_SIZE and the size of allRecords as the end, then copies that subList. addAll copies the elements, so records never becomes a view into allRecords, and the next refresh can clear allRecords without harm.

With 45 fetched rows, the refresh shows rows 1 to 20. The first load-more brings the list to 40, and the second adds only rows 41 to 45, because Math.min caps the end at 45. The third finds 45 shown and 45 fetched, so it raises the toast and sets isResumed. The listener's check on isResumed then blocks any further load-more until a refresh clears it. With exactly 20 fetched rows, the first load-more goes straight to the toast, which matches the old behaviour of "an empty page means the end".

hasLoaded and mode no longer play a part in this screen. Replace versus append is now decided by which method runs, not by a flag. They are fields of BaseActivity, so I won't remove them. I'll just stop assigning them here. The refresh listener keeps isResumed = false and the call to loadRecords. The load-more listener keeps its guard on !isResumed && !loading and calls showNextPage instead of loadRecords. The loading check still matters: during a pending refresh, allRecords is about to be replaced, so paging through it then would show rows that vanish a moment later.

onError used to undo the mode increment when hasLoaded was set. Only refreshes reach the server now, so there is nothing to undo. The handler becomes empty with a comment saying the shown rows and allRecords stay as they were. A failed refresh already left the list alone before, because hasLoaded was false on that path, so nothing visible changes there. onFinish stays as it is, and its comment about letting the next refresh or load-more start is still true, because load-more still waits on loading.

Edge cases I'm checking. An empty refresh clears both lists and shows the no-data view, as today. A load-more after that finds 0 of 0 shown and raises the toast, which is also what the old code did after an empty re-fetch. A refresh after scrolling through several pages drops back to the first page of the new result, which fits a refresh. Before this, a refresh also replaced everything. A null list from getData().getList() would throw in addAll, just as the old code threw on size(). I'm not adding a guard for that here, because it is a separate concern.

The adapter identity has to hold. initViews replaces records with a new ArrayList before building OpenRecordAdapter, and from then on the code only clears and adds to that instance. It never reassigns records, so the adapter keeps seeing the live list. allRecords is final and has nothing to do with the adapter. The Intent extras are still read in onCreate before initViews, so the first automatic refresh uses the right cardId, villageId and ymd.

The header comment at the top describes hasLoaded as the replace-or-append switch and says isResumed becomes true when a load-more returns no rows. Both statements become false, so I'll rewrite the comment to describe the fetch-all-then-page flow. The comment in showRecords about 10 shown rows plus a load-more page of 10 giving 20 goes away with that method. The loadRecords Javadoc that says it serves both refresh and scroll loading gets narrowed to refresh only.

Callers only start this activity by class and extras, so nothing they depend on changes. The class name and the extra keys stay the same. The one visible difference is intended: the first screen shows at most 20 rows and the rest arrive on scroll, without duplicates. That is also a behaviour change for the case where the server sends fewer rows than it holds. Then the client only pages through what it got. That is still better than repeating it, but whether the server returns the full result on one page probably still has to be checked.

A test should pin down the paging arithmetic against a fetched list of 45 rows. After the refresh, records holds 20. After one load-more it holds 40, after two it holds 45, and the last five are rows 41 to 45 in order. A third load-more changes nothing, raises the toast and sets isResumed. A later refresh resets records to the first 20 of the new result and allows load-more again. A second case should fetch an empty list and check that the no-data view is shown and that records stays empty.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, load-more list of door-open records. The query uses the card id,
  * village id and date string from the starting Intent, and falls back to the stored village when
  * no village id is given. loadRecords is the only caller of ManageApi.getOpenRecords, and the
- * loading flag makes it drop any call made while a request is pending. hasLoaded tells showRecords
- * whether to replace or append: refresh clears it, load-more sets it. isResumed becomes true when
- * a load-more returns no rows, and it blocks further load-more until the next refresh.
+ * loading flag makes it drop any call made while a request is pending. The request carries no
+ * page number, so a refresh fetches the whole result into allRecords and shows its first
+ * PAGE_SIZE rows; load-more appends the next PAGE_SIZE rows from allRecords without another
+ * request. isResumed becomes true when a load-more finds no rows left, and it blocks further
+ * load-more until the next refresh.
  */
 package com.calnovia.manage.device.activity;
 
@@ -44,6 +46,12 @@
     @Bind(R.id.swipeRefreshLayout)
     MySwipeRefreshLayout swipeRefreshLayout;
 
+    // 每次加载更多追加的条数
+    private static final int PAGE_SIZE = 20;
+
+    // 服务器返回的全部记录
+    private final List<OpenRecordBean> allRecords = new ArrayList<>();
+    // 当前显示的记录（适配器持有）
     private List<OpenRecordBean> records = new ArrayList<>();
     private OpenRecordAdapter adapter;
 
@@ -55,10 +63,11 @@
     private boolean loading = false;
 
     /**
-     * 下拉刷新和滚动条加载
+     * 下拉刷新：重新获取全部记录（加载更多不再请求服务器）
      */
     private void loadRecords() {
-        // The flag is cleared again in onFinish, after the response is handled.
+        // The flag is cleared again in onFinish, after the response is handled. Load-more also
+        // waits on it, because allRecords is replaced when the response arrives.
         if (loading) return;
         loading = true;
 
@@ -66,15 +75,13 @@
         ManageApi.getOpenRecords(villageId != null ? villageId : AppPrefs.getVillageId(), cardId, ymd, new HttpCallback<PageResult<OpenRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<PageResult<OpenRecordBean>> response) {
-                showRecords(response.getData().getList());
+                onRecordsLoaded(response.getData().getList());
             }
 
             @Override
             public void onError(Throwable t, String msg) {
-                // Undoes the increment from onLoadMore. If a load-more moves mode from 2 to 3 and
-                // then fails, mode returns to 2.
-                if (hasLoaded)
-                    mode--;
+                // Only refreshes reach the server, so there is no page counter to undo. The rows
+                // already shown and allRecords stay as they were.
             }
 
             @Override
@@ -120,10 +127,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh sets mode back to 1, puts showRecords in replace mode and lets
-                // load-more run again.
-                mode = 1;
-                hasLoaded = false;
+                // A refresh fetches the whole result again and lets load-more run again.
                 isResumed = false;
                 loadRecords();
             }
@@ -134,11 +138,10 @@
 
             @Override
             public void onLoadMore() {
-                // Skipped once the records are used up, or while a request is pending.
+                // Skipped once the records are used up, or while a refresh is pending, because
+                // allRecords is about to be replaced then.
                 if (!isResumed && !loading) {
-                    hasLoaded = true;
-                    mode++;
-                    loadRecords();
+                    showNextPage();
                 }
             }
         });
@@ -164,30 +167,49 @@
 
     }
 
-    private void showRecords(List<OpenRecordBean> records) {
-        // Rows on a refresh replace the list, and rows on a load-more are appended. For example,
-        // 10 shown rows plus a load-more page of 10 give 20.
-        if (records.size() > 0) {
-            if (!hasLoaded) {
-                OpenDoorRecord2Activity.this.records.clear();
-            }
-            OpenDoorRecord2Activity.this.records.addAll(records);
-
+    /**
+     * 刷新结果：保存全部记录，只显示第一页
+     */
+    private void onRecordsLoaded(List<OpenRecordBean> list) {
+        // A refresh always replaces both lists, so rows from an earlier result never mix with
+        // the new one.
+        allRecords.clear();
+        allRecords.addAll(list);
+        records.clear();
+
+        if (allRecords.isEmpty()) {
+            // 没有数据，显示提示
+            showExplainView(true, recycleView, R.drawable.explain_nodata, null);
+        } else {
             showExplain(false, recycleView, null);
-        } else {
-            // An empty load-more marks the records as used up. An empty refresh clears the list
-            // and shows the no-data view.
-            if (hasLoaded) {
-                isResumed = true;
-                ToastUtils.showLong("没有更多数据了");
-            } else {
-                OpenDoorRecord2Activity.this.records.clear();
-                // 没有数据，显示提示
-                showExplainView(true, recycleView, R.drawable.explain_nodata, null);
-            }
+            appendPage();
         }
-        // Called in every branch, so the list matches records even after a clear.
+        // Called in both branches, so the list matches records even after a clear.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载更多：从已获取的记录中追加下一页，不再请求服务器
+     */
+    private void showNextPage() {
+        if (records.size() >= allRecords.size()) {
+            // Every fetched row is already shown, so load-more stops until the next refresh.
+            isResumed = true;
+            ToastUtils.showLong("没有更多数据了");
+            return;
+        }
+        appendPage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE rows from allRecords, starting after the last row shown. For
+     * example, with 45 fetched rows and 40 shown, only rows 41 to 45 are added.
+     */
+    private void appendPage() {
+        int from = records.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        records.addAll(allRecords.subList(from, to));
+    }
+
 }
